The capability flags of an entity set (creatable, updatable, deletable, searchable) only recognise the word "false". XML schema booleans may also be written as the digit 0, and white space around the value is permitted. Metadata that says creatable="0" is therefore reported as creatable today, and an application offers an operation the service has ruled out. All four flags, and the searchable check that takes an attribute name from the caller, should treat "0" and padded values as false. Absent attributes and every other value must still count as true.

Each of the four flag methods fetches one attribute and returns the negation of a case-insensitive comparison with the text "false". The variant of isSearchable that takes an attribute name does the same through a conditional expression. So exactly one word, in any mix of upper and lower case, switches a capability off, and everything else leaves it on.

That rule is too narrow for what the attributes hold. They are boolean values in an XML document, and the schema boolean type has two spellings for false: the word and the digit 0. It also collapses white space around the value. A service that writes the digit is within its rights, yet the present comparison sees a string that is not "false" and answers true. The mistake goes in the unhelpful direction: a user is probably offered a create or delete action that the server then refuses.

Take creatable="0". At present "false" is compared with "0", the comparison fails, the negation makes it true, and isCreatable() returns true. With the wider rule the value is trimmed, matches the digit, and the method returns false. Take updatable=" False " as a second case. Now the spaces defeat the comparison and isUpdatable() returns true; afterwards the trimmed "False" matches regardless of case and the result is false.

The reading of a value is written out five times, so the first decision is where the wider rule should live. Extending each expression in place would mean repeating a null check, a trim and two comparisons in every method, and one of them would sooner or later drift from the rest. I prefer a single private helper, isCapabilityEnabled, which receives the attribute value and decides. The lookups stay as they are, including the way each method builds the attribute name from prefixMapping, because finding the attribute is not the problem; only the interpretation of its value is.

One tempting shortcut is Boolean.parseBoolean, but it turns the default around: it yields true only for the word "true", so an absent flag, or a "1", would become false. These flags are permissive, and metadata without any annotation has to keep reporting every capability as available. The helper therefore still looks for the false spellings and lets everything else through, instead of looking for the true ones.

Null needs explicit care. The present code is safe with an absent attribute because equalsIgnoreCase accepts a null argument and returns false. Trimming a null would throw, so the helper answers true for null before it touches the value. An empty string, or one made only of spaces, trims to nothing, matches neither spelling and stays true as it is today. The digit is compared exactly, so "00" or "0.0" are not taken as false; they are not schema booleans, and I see no reason to start guessing at malformed values. "1" and "true" already give true and continue to do so.

The isSearchable variant with a caller-supplied name belongs to the same change. It reads whatever attribute it is given, and if it kept the old rule, asking for the searchable flag by its prefixed name could contradict isSearchable() on the same element. The consequence is that a caller who passes the name of some attribute that is not a flag, and whose value happens to be "0", gets false from now on. Given what the method is called, I consider that the right answer. Its rejection of a null name stays untouched.

The comments have to follow. The one in isCreatable says that any value other than "false" counts as true and that the three flags below share the rule, and the one in the named variant says that only "false" gives false. Both become wrong. I replace the first with a short Javadoc on each flag method that states the accepted spellings, since that is what a caller needs to know, and I shorten the second to what still holds about absent attributes. The details of the rule go on the helper.

Tests should pin down, for each of the four flags, that "false", "FALSE", "0" and " 0 " give false, and that an absent attribute, an empty value, "1" and "true" give true. The named variant needs the same values, plus the existing IllegalArgumentException for a null name. Covering every method matters even with shared logic, because each one still has to hand its own attribute to the helper. Method signatures do not change, so callers compile as before; the visible difference is limited to values that mean false and were read as true.

@@ -38,25 +38,43 @@
 		return getAttribute("Name");
 	}
 
+	/**
+	 * Tells whether entries can be created in this entity set.
+	 * 
+	 * @return false if the creatable flag is "false" in any case or "0", true otherwise or if the flag is absent
+	 */
 	public boolean isCreatable() {
-		// An absent attribute, or any value other than "false" in any case, counts as true. The
-		// same rule applies to the three flags below.
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
+		return isCapabilityEnabled(
 				getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":creatable"));
 	}
 
+	/**
+	 * Tells whether entries of this entity set can be updated.
+	 * 
+	 * @return false if the updatable flag is "false" in any case or "0", true otherwise or if the flag is absent
+	 */
 	public boolean isUpdatable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
+		return isCapabilityEnabled(
 				getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":updatable"));
 	}
 
+	/**
+	 * Tells whether entries of this entity set can be deleted.
+	 * 
+	 * @return false if the deletable flag is "false" in any case or "0", true otherwise or if the flag is absent
+	 */
 	public boolean isDeletable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
+		return isCapabilityEnabled(
 				getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":deletable"));
 	}
 
+	/**
+	 * Tells whether this entity set can be searched.
+	 * 
+	 * @return false if the searchable flag is "false" in any case or "0", true otherwise or if the flag is absent
+	 */
 	public boolean isSearchable() {
-		return !Boolean.FALSE.toString().equalsIgnoreCase(
+		return isCapabilityEnabled(
 				getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":searchable"));
 	}
 
@@ -67,8 +85,22 @@
 			throw new IllegalArgumentException("Argument 'searchAttributeName' must not be null.");
 		}
 
-		// Checks whatever attribute the caller names. Only "false" in any case gives false, so an
-		// absent attribute counts as searchable.
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(searchAttributeName)) ? false : true;
+		// Checks whatever attribute the caller names. An absent attribute counts as searchable.
+		return isCapabilityEnabled(getAttribute(searchAttributeName));
+	}
+
+	/**
+	 * Evaluates the value of a capability flag. Both spellings of false that an XML schema boolean allows are
+	 * recognised, the word (in any case) and the digit, with or without surrounding white space.
+	 * 
+	 * @param flagValue value of the flag attribute, null if the attribute is absent
+	 * @return false if the value switches the capability off, true for an absent attribute or any other value
+	 */
+	private static boolean isCapabilityEnabled(String flagValue) {
+		if (flagValue == null) {
+			return true;
+		}
+		String value = flagValue.trim();
+		return !(Boolean.FALSE.toString().equalsIgnoreCase(value) || "0".equals(value));
 	}
 }
